Searching the sound list only works for one contiguous piece of a title. Typing "dance rain" finds nothing for a sound called "Rain Dance". When a title is shown, only the last occurrence of the query is bolded. Words separated by whitespace should each have to appear in the title, in any order and ignoring case. Every occurrence of every word should be highlighted. A filter made only of whitespace should behave like an empty one. A title should be listed exactly when each of its words can be highlighted in it, so the list and the highlighting never disagree.

Right now setFilter treats the whole query as one needle. It keeps an item when item.getTitle().toUpperCase() contains filter.toUpperCase(), and removes it otherwise. highlightText then asks MediaUtils.lastIndexOfIgnoreCase for the single last position of the same needle and puts one bold colorPrimary span there. That is too little for a search box over song titles. People type the words they remember, not a verbatim slice of the title, and they often type them in the wrong order. With titles "Rain Dance", "rainfall" and "Wind" and the query "dance RAIN", the current test asks whether "RAIN DANCE" contains "DANCE RAIN". It does not, so the shown list is empty.

The highlight has a gap of its own. For "Abba" and filter "b", the comment on highlightText says the span covers only [2, 3). The user sees one bolded b, although the title matched on two, and the first one is simply left plain.

A third, quieter problem comes from the two halves using different case rules. The keep test upper-cases whole strings with String.toUpperCase in the default locale. According to its comment, the highlight compares char by char, ignoring case. These can disagree. "Straße".toUpperCase() is "STRASSE", which contains "SS", so the filter "ss" keeps that title. A char-by-char comparison probably finds no "ss" in "Straße", though, so the row appears with nothing bolded. A row that is listed should always show why it is listed.

I want one matching rule that both the list and the highlight use. The filter is split at whitespace into words. A title is kept when every word occurs in it somewhere, and each occurrence is found by a char-by-char case-insensitive comparison. The highlight marks every occurrence of every word. Because both sides ask the same question, a kept row always has something bolded, and a row with nothing to bold is never kept.

For the comparison I use String.regionMatches with ignoreCase true in a small indexOfIgnoreCase helper that takes a start index. It compares per character after upper- and lower-casing, does not depend on the default locale, and never changes string lengths the way whole-string upper-casing can. I could keep calling MediaUtils.lastIndexOfIgnoreCase, but it only finds the last occurrence. Walking backward from the end to find all of them would mean repeatedly slicing the string. A forward search with a start index is simpler and lives next to the code that needs it. I could also compile a regular expression from the words, but the filter is raw user input. Every word would need quoting, and a regex gives nothing that a plain substring search does not.

The split has to be stored somewhere that binding can reach, because highlightText runs at bind time, long after setFilter returns. I add a filterTerms array field next to filter. It starts as an empty array so highlightText never sees null. setFilter assigns both fields before beginBatchedUpdates, for the same reason the existing comment gives: rows rebound inside the batch must already see the new words. clearFilter resets filterTerms to an empty array alongside setting filter to null. The filter string itself stays stored as typed. Its field comment currently says highlightText reads it, which will no longer be true, so that comment needs to change.

Splitting happens in a static splitTerms helper. A null or empty filter gives no words, which keeps the TextUtils.isEmpty check the class already relies on. Otherwise it trims the filter and, if anything is left, splits on "\\s+". trim removes every character up to the space character, which covers all the characters \s matches. So the trimmed string never starts with whitespace, the split never yields a leading empty word, and every word has at least one character. That matters for two reasons: an empty word would match every title, and the forward search advances by index + 1 and must not be asked to look for an empty string.

A filter made only of spaces is the one case where the visible behaviour deliberately changes. Today " " is not empty by TextUtils.isEmpty, so it keeps every title containing a space and bolds an invisible character. Under the new rule it has no words and empties the list the same way null or "" does. The activity passes whatever the search view holds to setFilter. A user who types a space before a word now sees nothing until the word arrives, rather than a list of titles that merely have spaces in them.

highlightText changes from one span to marked runs. It allocates a boolean array the length of the title. For each word it finds the first occurrence, and if there is none it returns the plain spannable. Then it marks every character of that occurrence and of every later one, searching again from index + 1 so that overlapping occurrences like "aa" in "aaa" are all found. After all words are marked, it walks the array and lays one new TextAppearanceSpan over each contiguous marked run. Each run gets its own span object, because one span object can be attached to only one range. Merging runs this way also handles words that overlap or touch. For "Rainfall" with filter "rain fall", "rain" marks [0, 4) and "fall" marks [4, 8), and the title gets one span over [0, 8) rather than two stacked ones. The early return on a missing word leaves no partial highlight. Since spans are only set after all words are found, returning early cannot leave one behind.

Worked through with the new lines: titles "Rain Dance", "rainfall", "Wind" and filter "dance RAIN" give the words "dance" and "RAIN". "Rain Dance" contains both, "rainfall" lacks "dance", and "Wind" lacks both, so only "Rain Dance" is kept. Its spans are [0, 4) over "Rain" and [5, 10) over "Dance", with the space at index 4 left plain because no word covers it. For "Abba" and filter "b", both b's are marked, and because they are adjacent the result is a single span over [1, 3) instead of [2, 3). For "Straße" and "ss", no two adjacent characters match "ss" case-insensitively, so the title is no longer kept.

The batch logic in setFilter stays as it is, apart from the test it asks. Kept items are still added and then rebound with updateItemAt so their highlight follows the new words. Removed items are still removed, and removing one that is not shown is still harmless. The list stays ordered by title through the unchanged compare. The condition guarding the loop becomes filterTerms.length > 0 instead of !TextUtils.isEmpty(filter), and the else branch still clears. The matching helper, matchesFilter, reads filterTerms, which is already assigned at that point.

Nothing a caller uses changes shape. setFilter(String), clearFilter(), removeItem, addItem and isEmpty keep their signatures, and isEmpty still counts every held item. setFilter(null) and clearFilter() still leave an empty shown list. A single-word filter keeps the same titles as before for ordinary text. The differences are the locale-dependent expansion cases like "ß", and titles where the word appears more than once, which now show more bold. The header comment at the top of the file and the example comment in setFilter describe single-substring matching, so both need rewording to describe words.

A test should pin down the following. Word order does not matter. A title missing one word is dropped. Matching ignores case. Null, "" and "   " all empty the list. Every occurrence is spanned, and overlapping or adjacent occurrences merge into one span. With the "Rain Dance" example, the spans on the bound title should be exactly [0, 4) and [5, 10). With "Abba" and "b", there should be one span over [1, 3). It is also worth checking that changing the filter from "rain" to "rain dance" rebinds the row that stays, so its second span appears.

@@ -1,8 +1,9 @@
 /*
- * Lists sounds whose titles match a filter and bolds the matched part of each shown title.
- * setFilter stores the filter and, inside one batch, adds matching items to sortedList and removes
- * the rest. The callback forwards each resulting change to RecyclerView. Binding reads the stored
- * filter through highlightText, so rows that stay must be rebound for their highlight to follow a
+ * Lists sounds whose titles contain every whitespace-separated word of a filter, in any order and
+ * ignoring case, and bolds each occurrence of each word in the shown titles. setFilter stores the
+ * filter with its words and, inside one batch, adds matching items to sortedList and removes the
+ * rest. The callback forwards each resulting change to RecyclerView. Binding reads the stored
+ * words through highlightText, so rows that stay must be rebound for their highlight to follow a
  * new filter. Each row shows album art, the highlighted title, the file date and a
  * size-and-duration line, and clicks report the bound SoundItem.
  */
@@ -52,9 +53,14 @@
     private SortedList<SoundItem> sortedList;
     private ArrayList<SoundItem> items;
     /**
-     * highlightText reads this at bind time, so it must be set before any row rebinds.
+     * The filter as it was typed. The words in filterTerms are split from it.
      */
     private String filter;
+    /**
+     * The filter split at whitespace into its words, empty when there is no filter. highlightText
+     * reads this at bind time, so it must be set before any row rebinds.
+     */
+    private String[] filterTerms = new String[0];
 
     public SoundSelectionAdapter(Context context, List<SoundItem> items) {
 
@@ -179,49 +185,70 @@
     }
 
     /**
-     * Returns s unchanged when there is no filter or no match. Otherwise it returns s with one
-     * bold span in colorPrimary.
+     * Returns s unchanged when there is no filter or when some filter word does not occur in s.
+     * Otherwise it returns s with a bold span in colorPrimary over each run of characters covered
+     * by an occurrence of any word. Overlapping or touching occurrences share one span.
      */
     private Spannable highlightText(String s) {
 
         Spannable spannable = new SpannableString(s);
 
-        if (TextUtils.isEmpty(filter))
+        if (filterTerms.length == 0)
             return spannable;
 
-        // The text is compared char by char, ignoring case, and only the last occurrence is
-        // marked. For "Abba" and filter "b" the index is 2 and the span covers [2, 3).
-        int index = MediaUtils.lastIndexOfIgnoreCase(s, filter);
-        if (index != -1) {
-            // A single empty state set matches every view state, so the highlight uses
-            // colorPrimary in all states.
-            ColorStateList highlightColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{ContextCompat.getColor(context, R.color.colorPrimary)});
+        // The text is compared char by char, ignoring case, and every occurrence of every word is
+        // marked. For "Abba" and filter "b" both b's are marked and one span covers [1, 3).
+        boolean[] marked = new boolean[s.length()];
+        for (String term : filterTerms) {
+            int index = indexOfIgnoreCase(s, term, 0);
+            if (index == -1)
+                return spannable;
+            while (index != -1) {
+                for (int i = index; i < index + term.length(); i++)
+                    marked[i] = true;
+                index = indexOfIgnoreCase(s, term, index + 1);
+            }
+        }
+
+        // A single empty state set matches every view state, so the highlight uses colorPrimary
+        // in all states.
+        ColorStateList highlightColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{ContextCompat.getColor(context, R.color.colorPrimary)});
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end])
+                end++;
             // A null family and size -1 keep the title's own font and size, changing only the
-            // weight and the color. The span runs from the match index for the length of the
-            // filter.
-            spannable.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, highlightColor, null), index, index + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // weight and the color. Each run gets its own span, covering [start, end).
+            spannable.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, highlightColor, null), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
 
         return spannable;
     }
 
     public void setFilter(String filter) {
-        // Set before the batch so that highlightText sees the new filter when the changed rows
+        // Set before the batch so that highlightText sees the new words when the changed rows
         // rebind.
         this.filter = filter;
+        this.filterTerms = splitTerms(filter);
 
         // sortedList.beginBatchedUpdates() here and sortedList.endBatchedUpdates() at the end
         // enclose every change this method makes.
         sortedList.beginBatchedUpdates();
 
-        // An empty or null filter empties the shown list instead. Take titles "Rain", "rainfall"
-        // and "Wind" with filter "RAIN": the first two are kept in that order, and each has its
-        // match bolded.
-        if (!TextUtils.isEmpty(filter))
+        // A filter without words (null, empty or only whitespace) empties the shown list instead.
+        // Take titles "Rain Dance", "rainfall" and "Wind" with filter "dance RAIN": only
+        // "Rain Dance" is kept, with "Rain" and "Dance" bolded as separate spans.
+        if (filterTerms.length > 0)
             for (SoundItem item : items) {
-                // Same case-insensitive substring test on the title that highlightText uses for
-                // marking.
-                if (item.getTitle().toUpperCase().contains(filter.toUpperCase())) {
+                // Same case-insensitive word test that highlightText uses for marking, so every
+                // shown title has each word highlighted.
+                if (matchesFilter(item.getTitle())) {
                     // An item that is already shown is found by title and id, so it keeps a single
                     // row.
                     sortedList.add(item);
@@ -240,6 +267,7 @@
     public void clearFilter() {
         // Cleared first, so any row bound afterwards shows a plain title.
         filter = null;
+        filterTerms = new String[0];
 
         sortedList.beginBatchedUpdates();
         // No rows stay shown until the next setFilter with text.
@@ -262,4 +290,36 @@
     public void addItem(SoundItem item) {
         items.add(item);
     }
+
+    /**
+     * Splits the filter at runs of whitespace. Leading and trailing whitespace give no word, so a
+     * filter of whitespace alone gives none at all.
+     */
+    private static String[] splitTerms(String filter) {
+        if (TextUtils.isEmpty(filter))
+            return new String[0];
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /** True when s contains every filter word, each compared char by char ignoring case. */
+    private boolean matchesFilter(String s) {
+        for (String term : filterTerms)
+            if (indexOfIgnoreCase(s, term, 0) == -1)
+                return false;
+        return true;
+    }
+
+    /**
+     * Returns the first index at or after from where term occurs in s, comparing char by char
+     * and ignoring case, or -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String s, String term, int from) {
+        for (int i = from; i <= s.length() - term.length(); i++)
+            if (s.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        return -1;
+    }
 }
